On Android versions below 10, addGameView asks for READ_PHONE_STATE when it is missing and then returns without adding anything. The game list only appears if the host notices the grant and calls addGameView again with the same container, and the SDK gives no help with that. Hosts should be able to forward their permission result to the SDK and have the waiting game view finish embedding on a grant. Results that do not belong to such a request must stay with the host. Hosts that already call addGameView again must keep working.

Right now addGameView has two paths. On Android 10 and above, or when READ_PHONE_STATE is already granted, it calls LzUtil.addGameView and keeps the returned WebView in mWebView. Otherwise it builds a one-element permission array and calls ActivityCompat.requestPermissions with REQUEST_PHONE_STATE_CODE, which is 101. Then it returns. Nothing is remembered about the ViewGroup or Activity it was given. The comment admits that addGameView must be called again once the permission is granted, and the constant's comment says the host gets the code in its own permission-result callback. So the SDK starts a flow that only the host can finish, and it does nothing to help.

The cost is concrete. Take a device on API 28 without the permission, and a host that calls addGameView(container, activity) from onCreate. Today the dialog appears and the call returns with mWebView still null. The user taps allow and the system delivers (101, [READ_PHONE_STATE], [PERMISSION_GRANTED]) to the activity. Unless the host re-runs addGameView with the same container, the container stays empty. onGameListActive also stays a silent no-op, because its first check is mWebView == null. The sample host only calls addGameView once, so that pattern probably hits exactly this gap.

What I want is for the SDK to remember where the view was meant to go, and to offer one public entry point the host forwards its result to. That entry point has to be named, because hosts must call it. I'll use onRequestPermissionsResult(int, String[], int[]), the same shape as the platform callback, so forwarding is a one-line call from the activity's override. It returns a boolean: true when the result belonged to a pending addGameView and was consumed, false when the host should handle it itself. This matters because 101 is a plain number, and a host may well use the same code for its own requests. I only claim a result when there is a pending target. With no pending target, the method returns false even for code 101.

For the remembered target I'll keep WeakReferences to the ViewGroup and the Activity, which means importing java.lang.ref.WeakReference. LzLittleGame is a process-wide singleton. A strong reference to an activity that is waiting on a dialog would leak the whole view tree if the user backs out and the result never comes. With weak references, a target that has gone away simply reads as null when the result arrives.

I also thought about having the SDK catch the result on its own, through a headless fragment or by wrapping the activity. That would be heavier than this class warrants, and it would change how the permission request is issued. Forwarding matches what the existing comment already tells hosts to do with the result. It only gives them a place to send it.

The permission check currently sits inline in the if condition. I'll move it into a private needsPhoneStatePermission(Activity) helper. The condition stays exactly the same: SDK_INT below Q, and checkSelfPermission not equal to PERMISSION_GRANTED. When it is true, addGameView stores the target in the weak references, requests the permission with the same array and code, and returns as before. When it is false, addGameView clears any stale pending target and then adds the view directly. The clearing is needed so that a later forwarded result cannot embed a second web view into an old container after the host has already got one by calling again.

I considered suppressing repeat requests while one is still open. I dropped that because it would change behaviour for hosts that do not forward results. Such a host would never reset the flag, and its later addGameView calls would stop prompting, where today each call prompts. So a repeated call while permission is missing keeps requesting as it does now. It just replaces the remembered target with the newest one, which is the container the host most recently asked for.

In onRequestPermissionsResult, the order is: check the code, check that a pending target exists, read both references, then clear the pending state right away. Clearing early makes the result one-shot, so a duplicated delivery cannot add the view twice. If either reference has been collected, or the activity is finishing, I log and return true. The result was ours; there is just nowhere left to put the view. Otherwise I decide whether the grant happened by scanning the permissions array for READ_PHONE_STATE and reading the matching grantResults entry. I loop only up to the shorter of the two lengths, and null arrays count as not granted.

Empty arrays need care. The platform delivers them when the request is interrupted. The scan then finds nothing and reports not granted, so the view is not added and a log line explains why. I do not fall back to adding the view on denial. The existing code never adds the view without the permission below Q, and I have no basis in this class for deciding it is optional now. A host that wants to try again can call addGameView again, which re-requests as before.

On a grant, the method calls LzUtil.addGameView(viewGroup, activity) and stores the result in mWebView, the same call and assignment as the direct path. Everything downstream stays the same, including onGameListActive's progress check. Permission results arrive on the main thread, so the view is added on the same thread a host would use for addGameView. I'll also add hasPendingGameView() so a host can tell whether an embedding is still waiting, for example to show a placeholder. It reports true only while both references are set and not collected.

onSdkDestory has to forget the pending target along with the callback. Otherwise an old reference to the instance, which the existing comment says keeps being usable, could still add a view after teardown. A fresh instance from getInstance starts with no pending target anyway, so a result forwarded after destroy reaches the new instance and gets false. Several comments become inaccurate and need fixing: the class header, the REQUEST_PHONE_STATE_CODE note, the mWebView note that says only addGameView sets it, and the inline comment in addGameView that tells hosts to call again. I'll also add a short note in onGameListActive that the early return covers the waiting period.

Here is the API 28 example under the new code. addGameView(container, activity) requests the permission and remembers container and activity. The host forwards (101, [READ_PHONE_STATE], [PERMISSION_GRANTED]) and gets true, the list is embedded, and mWebView is set. If the same result carries [PERMISSION_DENIED], the call returns true, logs, and nothing is embedded. A host result of (101, [CAMERA], [PERMISSION_GRANTED]) with nothing pending returns false, and the host handles it. On API 29 both old and new code add the view straight away. A host that ignores the new method and calls addGameView again after the grant goes down the direct path, which also clears the stale target.

A test should cover: false for another request code, and false for code 101 with nothing pending; true with exactly one addGameView call on a grant; true and no view on a denial or on empty arrays; a second forwarded result after a consumed one returning false; and onSdkDestory leaving hasPendingGameView false. The existing test that asserts a null AdConfig on a fresh instance is unaffected.

@@ -4,8 +4,10 @@
  * getters, such as the head URL and nickname used for score uploads. Opening games, opening rank
  * pages, list data and init check their arguments and hand off to LzUtil. addGameView embeds and
  * keeps the game-list web view so that onGameListActive can tell the page about a refresh or a
- * resume. onSdkDestory drops the singleton and releases shared helpers, so getInstance then builds
- * a new, unconfigured instance.
+ * resume; when it first has to ask for READ_PHONE_STATE it remembers where the view goes, and
+ * onRequestPermissionsResult finishes the embedding once the host forwards a grant. onSdkDestory
+ * drops the singleton, forgets any such waiting target and releases shared helpers, so getInstance
+ * then builds a new, unconfigured instance.
  */
 package com.lz.aiwan.littlegame.utils;
 
@@ -29,6 +31,8 @@
 import com.lz.aiwan.littlegame.utils.jsbridge.LDJSService;
 import com.lz.aiwan.littlegame.utils.jsbridge.SoundPoolUtil;
 
+import java.lang.ref.WeakReference;
+
 public class LzLittleGame {
 
     public static final String TAG = LzLittleGame.class.getSimpleName();
@@ -46,15 +50,23 @@
     public static final int GAME_LIST_ONRESUME = 1;
     /**
      * Request code passed to requestPermissions by addGameView, which the host receives in its
-     * permission-result callback.
+     * permission-result callback. The host passes that result on to onRequestPermissionsResult so
+     * the waiting game view can be added.
      */
     public static final int REQUEST_PHONE_STATE_CODE = 101;
     private String appid;
     private String key;
     /**
-     * Set only by addGameView; until then it is null, and onGameListActive does nothing.
+     * Set by addGameView, or by onRequestPermissionsResult when the embedding had to wait for
+     * READ_PHONE_STATE; until then it is null, and onGameListActive does nothing.
      */
     private WebView mWebView;
+    /**
+     * Target of an addGameView call that is waiting for the READ_PHONE_STATE result. Held weakly so
+     * that a pending request does not keep a finished activity or its views alive.
+     */
+    private WeakReference<ViewGroup> mPendingViewGroup;
+    private WeakReference<Activity> mPendingActivity;
     private AdConfig mAdConfig;
     private IGamePlayCallback iGamePlayCallback;
 
@@ -144,16 +156,86 @@
         }
 
         // Below Android 10, if READ_PHONE_STATE is missing it is requested and no view is added on
-        // this call, so addGameView must be called again once the permission is granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // this call. The target is remembered, and the view is added by onRequestPermissionsResult
+        // once the host forwards a grant; calling addGameView again after the grant also works.
+        if (needsPhoneStatePermission(activity)) {
+            mPendingViewGroup = new WeakReference<>(viewGroup);
+            mPendingActivity = new WeakReference<>(activity);
             String[] permissions={Manifest.permission.READ_PHONE_STATE};
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_PHONE_STATE_CODE);
             return;
         }
+        clearPendingGameView();
         mWebView = LzUtil.addGameView(viewGroup, activity);
     }
 
+    /**
+     * Hosts forward their permission result here so that an addGameView call that had to ask for
+     * READ_PHONE_STATE can finish. Returns true when the result belonged to such a call and was
+     * consumed, false when the host should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_PHONE_STATE_CODE){
+            return false;
+        }
+        if(mPendingViewGroup == null || mPendingActivity == null){
+            return false;
+        }
+
+        ViewGroup viewGroup = mPendingViewGroup.get();
+        Activity activity = mPendingActivity.get();
+        // A result is used once, so a repeated delivery cannot add a second view.
+        clearPendingGameView();
+
+        if(viewGroup == null || activity == null || activity.isFinishing()){
+            Log.e(TAG, "onRequestPermissionsResult: game view target is gone");
+            return true;
+        }
+
+        if(!isPhoneStateGranted(permissions, grantResults)){
+            Log.e(TAG, "onRequestPermissionsResult: READ_PHONE_STATE not granted");
+            return true;
+        }
+
+        mWebView = LzUtil.addGameView(viewGroup, activity);
+        return true;
+    }
+
+    /**
+     * True while an addGameView call is waiting for the READ_PHONE_STATE result and its target is
+     * still alive.
+     */
+    public boolean hasPendingGameView(){
+        return mPendingViewGroup != null && mPendingViewGroup.get() != null
+                && mPendingActivity != null && mPendingActivity.get() != null;
+    }
+
+    private boolean needsPhoneStatePermission(Activity activity){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults){
+        if(permissions == null || grantResults == null){
+            return false;
+        }
+        // Empty arrays mean the request was interrupted, which counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingGameView(){
+        mPendingViewGroup = null;
+        mPendingActivity = null;
+    }
+
     public void onGameListActive(int what){
+        // Also covers the time a game view spends waiting for READ_PHONE_STATE.
         if(mWebView == null){
             return;
         }
@@ -174,12 +256,14 @@
     /**
      * Clears the static instance, so a later getInstance returns an object with no appid, key or
      * AdConfig until LaunchLGSDK runs again; code still holding the old reference keeps using it.
+     * Any game view still waiting for READ_PHONE_STATE is forgotten and will not be added.
      */
     public void onSdkDestory() {
         try {
             if (iGamePlayCallback != null) {
                 iGamePlayCallback = null;
             }
+            clearPendingGameView();
             if (instance != null) {
                 instance = null;
             }
